Calling setPosition with POSITION_NONE on the switch button does not clear the selection. The value is stored, but the label that was highlighted before keeps its selected colour and background, so the view shows a choice that no longer holds. After that call neither label should look selected, in both the framed style and the spaced style where each unselected label draws its own background. No callback should fire for it, and picking a side afterwards should highlight that side and report its text as it does now.

The control has three named positions, but only two of them have any visible effect. In setPosition the incoming value is assigned to the position field, and the when that follows has branches for POSITION_USAGE and POSITION_RECHARGE only. POSITION_NONE falls through it. The comment on the constant admits as much: the value is stored, no branch matches, the styling is unchanged.

That leaves the field and the screen disagreeing. Take a freshly built switch, where the start label has primary_text and selectedBackground and the end label is unselected. Calling setPosition(POSITION_NONE, true) sets position to 0, yet the start label still carries primary_text and the blue background. A user looking at it sees a selected start label while the view itself holds that nothing is selected. The same happens from the other side: after POSITION_RECHARGE, the end label stays lit.

The obvious repair is a third branch that calls setLabelUncheck on both labels. In mode 1 that is enough, because unselectedBackground is null there and a null background can be given to any number of views. In mode 2 it is not, because unselectedBackground is then a single GradientDrawable, and both labels would receive the same instance at once.

A Drawable carries one set of bounds and one callback, so it belongs to one view at a time. Up to now this holds in mode 2 only because exactly one label is ever unselected. With nothing selected, two labels that may well differ in width would both push their size into the same object, and whichever does so last decides the bounds for both. It might look fine on some rendering paths and wrong on others, which is not something I want to depend on.

So each label gets its own unselected background. I replace the one nullable field with unselectedStartBackground and unselectedEndBackground, and build a second drawable from the builder while it still has the midnight_400 colour, before it is switched to primary_blue for the selected one. The code already calls build() twice on this builder and uses the results as different backgrounds, so build() very probably returns a new object each time; that is worth a quick check in GradientBuilder, since the separation rests on it.

I consider copying the first drawable through its constant state instead, but that returns a plain Drawable, needs a cast and a mutate, and says less clearly what is meant. A second build() is one line in the style the init block already uses. In mode 1 the extra object goes unused, which is a trivial cost for a view built once per screen.

The selected background can stay a single instance, because at most one label is selected. There is an ordering detail, though. Today the newly selected label takes selectedBackground first, and only then does the other label let go of it. When a View replaces its background it clears the callback on the old drawable, so moving from start to end leaves the drawable now shown on the end label without a callback. Nothing visible follows from that, since this drawable does not change after it is built, but it is the wrong order for a shared object.

For that reason I put the styling in one private helper, styleLabels, which takes the label to highlight or null for none. It first resets every label that is not the selected one and only then applies primary_text and selectedBackground to the selected one. A nullable TextView suits this better than two booleans, because it cannot express both labels being selected. It also gives the initial styling and all three positions the same path, where the present code spells the pair out separately each time.

With the helper, the earlier example comes out differently. From the initial state, setPosition(POSITION_NONE, true) stores 0 and calls styleLabels(null): both labels get secondary_text, and in mode 1 both backgrounds become null. In mode 2 the start label gets its own midnight_400 drawable and the end label gets the other. A later setPosition(POSITION_USAGE, true) leaves the end label unselected, lights the start label again, and invokes onStartSelected with the start text.

No callback runs for POSITION_NONE. Both callbacks take the text of the side that was chosen, and here no side is chosen, so there is nothing truthful to pass. The screen with comments and activities uses these callbacks to switch tabs, and calling one of them on a clear would flip a tab nobody picked. That matches today's silence for this value, so only the appearance changes.

Construction has to stay quiet as well. The init block styles the start label directly so that no callback runs, and I keep that by calling styleLabels there rather than setPosition. The binding, the backgrounds and the selected drawable are all assigned by that point, so the helper has what it needs. The two side branches still style first and invoke their callback afterwards, so the manual install screen, which calls setPosition(SwitchButton.POSITION_USAGE, false), ends up with the same styling and the same callback.

I leave integers outside the three constants alone. A value such as 7 is stored and matches no branch, before and after. Using an else branch for the clearing would be shorter, but it would make a mistaken value wipe the highlight, and that is a decision separate from honouring a constant the class itself publishes. A mode other than 1 or 2 also keeps null unselected backgrounds, so clearing there simply leaves both labels transparent with the secondary text colour.

Several comments become untrue and have to move with the behaviour. The class description speaks of one unselected background and of a highlight that only travels between the labels, the mode 2 comment names the old field, the helper's description says where the null comes from, and the constant's description states outright that the styling is unchanged. The last one matters most, since it is what a caller reads before using the value.

A test should inflate the view in each mode, select a side, call setPosition with POSITION_NONE and assert that neither label has the selected background and that neither callback ran. In mode 2 it should also assert that the two label backgrounds are different instances, because that is the part a later simplification could undo without any obvious symptom. Then selecting each side from the cleared state should highlight only that label and report its text exactly once, and moving directly from start to end should leave the end background with a callback set.

@@ -1,9 +1,10 @@
 /*
  * A two-label toggle view: it inflates its layout, builds a selected background and an unselected
- * one, and reads both label texts and a style mode from XML attributes. It then moves the
- * highlight between the start and end labels. Clicking a label calls setPosition with
- * publishChange true, which restyles both labels and fires that side's callback with its text. The
- * position field starts as POSITION_USAGE, matching the styling applied at the end of init.
+ * one for each label, and reads both label texts and a style mode from XML attributes. It then
+ * moves the highlight between the start and end labels, or takes it off both for POSITION_NONE.
+ * Clicking a label calls setPosition with publishChange true, which restyles both labels and fires
+ * that side's callback with its text. The position field starts as POSITION_USAGE, matching the
+ * styling applied at the end of init.
  */
 package com.brirevio.nomad.mobile.android.ui
 
@@ -34,7 +35,10 @@
     val labelStartView: View get() = binding.tvLabelStart
     val labelEndView: View get() = binding.tvLabelEnd
 
-    private var unselectedBackground: GradientDrawable? = null
+    // One per label: with POSITION_NONE both labels are unselected at the same time, and a drawable
+    // has only one set of bounds and one callback, so they cannot share an instance.
+    private var unselectedStartBackground: GradientDrawable? = null
+    private var unselectedEndBackground: GradientDrawable? = null
 
     private val selectedBackground: GradientDrawable
 
@@ -62,6 +66,8 @@
             setSolidColor(R.color.midnight_400, 0.0)
         }
         val uncheck = builder.build()
+        // A second instance for the end label, built before the builder changes colour
+        val uncheckEnd = builder.build()
 
         builder.setSolidColor(R.color.primary_blue, 0.0)
         selectedBackground = builder.build()
@@ -87,20 +93,22 @@
                     marginStart = 0
                 }
 
-                unselectedBackground = null
+                unselectedStartBackground = null
+                unselectedEndBackground = null
             }
 
             2 -> {
                 layout.background = null
 
                 binding.tvLabelEnd.layoutParams = (binding.tvLabelEnd.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // In mode 2 the labels are spaced apart, and each unselected label draws the
-                    // uncheck background itself. For any mode other than 1 or 2, neither branch
-                    // runs and unselectedBackground stays null.
+                    // In mode 2 the labels are spaced apart, and each unselected label draws its
+                    // own uncheck background. For any mode other than 1 or 2, neither branch runs
+                    // and both unselected backgrounds stay null.
                     marginStart = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XS)
                 }
 
-                unselectedBackground = uncheck
+                unselectedStartBackground = uncheck
+                unselectedEndBackground = uncheckEnd
             }
         }
 
@@ -111,10 +119,7 @@
 
         // Applies the POSITION_USAGE styling directly, without going through setPosition, so no
         // callback runs during construction.
-        binding.tvLabelStart.setTextColorRes(R.color.primary_text)
-        binding.tvLabelStart.background = selectedBackground
-
-        binding.tvLabelEnd.setLabelUncheck()
+        styleLabels(binding.tvLabelStart)
 
         // Recycled only after the last attribute has been read.
         styleAttrs.recycle()
@@ -128,22 +133,17 @@
         this.position = position
 
         when (position) {
+            // No side is chosen, so there is no text to report and no callback fires.
+            POSITION_NONE -> styleLabels(null)
+
             POSITION_USAGE -> {
-                binding.tvLabelStart.apply {
-                    setTextColorRes(R.color.primary_text)
-                    background = selectedBackground
-                }
-                binding.tvLabelEnd.setLabelUncheck()
+                styleLabels(binding.tvLabelStart)
 
                 onStartSelected?.invoke(binding.tvLabelStart.text.toString())
             }
 
             POSITION_RECHARGE -> {
-                binding.tvLabelEnd.apply {
-                    setTextColorRes(R.color.primary_text)
-                    background = selectedBackground
-                }
-                binding.tvLabelStart.setLabelUncheck()
+                styleLabels(binding.tvLabelEnd)
 
                 onEndSelected?.invoke(binding.tvLabelEnd.text.toString())
             }
@@ -151,18 +151,38 @@
     }
 
     /**
-     * Unselected labels use the secondary text colour and unselectedBackground, which is null in
-     * mode 1.
+     * Highlights the given label and shows the other one as unselected; with null, both labels are
+     * shown as unselected.
      */
-    private fun TextView.setLabelUncheck() {
+    private fun styleLabels(selected: TextView?) {
+        // Unselected labels go first: a view clears the callback of the background it gives up, so
+        // selectedBackground has to be released before the other label takes it.
+        if (selected !== binding.tvLabelStart) {
+            binding.tvLabelStart.setLabelUncheck(unselectedStartBackground)
+        }
+        if (selected !== binding.tvLabelEnd) {
+            binding.tvLabelEnd.setLabelUncheck(unselectedEndBackground)
+        }
+
+        selected?.apply {
+            setTextColorRes(R.color.primary_text)
+            background = selectedBackground
+        }
+    }
+
+    /**
+     * Unselected labels use the secondary text colour and their own unselected background, which is
+     * null in mode 1.
+     */
+    private fun TextView.setLabelUncheck(unselectedBackground: GradientDrawable?) {
         setTextColorRes(R.color.secondary_text)
         background = unselectedBackground
     }
 
     companion object {
         /**
-         * setPosition stores this value, but no branch matches it, so the styling is unchanged and
-         * no callback fires.
+         * Neither label is selected: setPosition takes the highlight off both labels and fires no
+         * callback.
          */
         const val POSITION_NONE = 0
 
